The help page tag can only print a help address when the page passes explicit contents or when a navigation item is selected that names a help page. With no selected item the tag fails with a JspException, and an item without a help page gives no usable page name. Page authors need an optional `defaultContents` attribute naming a general help page to use in both cases. Explicit contents must still win, as must a help page named by the navigation item. Tags that do not set the attribute must behave exactly as they do today.

The tag picks its page name from one of two sources. It starts with `mContents`, and only when that is null does it ask the navigation manager for the item selected under the current key and take that item's help page. There is no third source. A page author who wants to lean on navigation, but cannot be sure that every route to the page selects an item, has nothing to fall back on.

The two gaps show up differently. When `navItem` is null, the tag throws a JspException with the `err_general_exceptionid6` text, so a missing help link can stop the page around it from rendering. When the item exists but `getHelpPage()` returns null or an empty string, nothing objects: that value simply becomes `pageName` and goes on into the rest of the method. There it probably ends up as a meaningless address, or as a failure when the relative form of the name is wanted.

The existing `contents` attribute does not solve this. Setting it skips the navigation lookup entirely, so it overrides the item's own help page even when that page is perfectly good. What is missing is a value with the lowest priority, not the highest. I therefore add a separate `defaultContents` attribute with its own setter and field, and leave the meaning of `contents` alone. Hard-coding a general page in the class would be shorter, but it would change what existing tags do when the item is missing or names no help page, and would presume a file name that may not exist in each help directory.

The order becomes explicit contents, then the item's help page, then the default. The exception stays, but only for the case where there is neither an item nor a default. That keeps the present failure for tags that never set the new attribute, with the same message. The choice between the item's page and the default goes into a small private method, because it has to cope with a missing item and with an unusable page name, and spelling that out inside the already long `doStartTag` would make it harder to follow.

Take a tag without contents, with `defaultContents` set to `index.html`. If no item is selected, the present lines can only throw; with the new lines `pageName` becomes `index.html`. If an item is selected and its help page is `courses.html`, both give `courses.html`. If the item's help page is null, the present lines leave `pageName` null, while the new ones give `index.html`. Without the attribute that last case still leaves null, because the default is consulted only when it has been given.

I count a help page made only of blanks as missing too, since it can no more name a page than an empty string can. That check also applies only when a default is present. The default itself is not inspected: an author who writes an empty one gets an empty page name, just as with empty contents. Because the choice is made before the relative step, the `_b` insertion covers the default as well, so `index.html` becomes `index_b.html`. The default therefore needs an extension when the relative form is used, and I say so on the setter.

The new field has to be cleared in `release()` beside `mContents`, otherwise a default from one use could linger in a handler that has been released. The comments about where the page name comes from and when the tag fails also need to mention the default, or they would be wrong. Outside this class, the attribute has to be declared as optional in the tag library descriptor before any page can use it; that still has to be checked and done separately.

Tests should pin down the priority order: contents over item, item over default, and default for a missing item, a null help page and a blank one. They should also cover the default combined with the relative form, and confirm that a missing item without a default still raises the JspException. One more check should call `release()` and verify that a default set earlier no longer applies.

@@ -19,11 +19,21 @@
 
 	private static LogMgr _logger = TaglibLogMgr.get();
 	private String mContents = null;
+	private String mDefaultContents = null;
 	private boolean mRelative = false;
 
 	/** Name of the content page to look up. */
 	public void setContents(String contents) {
 		mContents = contents;
+	}
+
+	/**
+	 * Name of the content page to use when no contents are given and the current navigation
+	 * item is missing or names no help page. Optional. Like any other page name it must have
+	 * an extension if the output page should be relative.
+	 */
+	public void setDefaultContents(String defaultContents) {
+		mDefaultContents = defaultContents;
 	}
 
 	/** Flag to indicate the output page should be relative. */
@@ -62,20 +72,20 @@
 		pageName = mContents;
 
 		// If help contents was not passed in as a param, take it from the current
-		// navigation item.
+		// navigation item, or from the default contents if the item gives none.
 		if (mContents == null) {
 			NavigationItem navItem = null;
 
 			navKey = NavigationUtil.getNavKey((HttpServletRequest) pageContext.getRequest());
 			navItem = NavigationManager.getControllerInstance().getSelectedItem(navKey);
 
-			// Without explicit contents there must be a selected navigation item, or the tag fails
-			// with a JspException.
-			if (navItem == null) {
+			// Without explicit or default contents there must be a selected navigation item, or the
+			// tag fails with a JspException.
+			if (navItem == null && mDefaultContents == null) {
 				throw new JspException(_logger.getString("err_general_exceptionid6"));
 			}
 
-			pageName = navItem.getHelpPage();
+			pageName = findHelpPage(navItem);
 		}
 
 		// If we're to be relative then insert "_b" before the extension of the
@@ -97,11 +107,33 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Find the help page for a navigation item, which may be null. The default contents, if
+	 * given, stand in for a missing item and for an item whose help page is null or blank.
+	 * Without default contents the help page of the item is returned as it is.
+	 */
+	private String findHelpPage(NavigationItem navItem) {
+		String helpPage = null;
+
+		if (navItem != null) {
+			helpPage = navItem.getHelpPage();
+		}
+
+		if (mDefaultContents != null) {
+			if (helpPage == null || helpPage.trim().length() == 0) {
+				helpPage = mDefaultContents;
+			}
+		}
+
+		return helpPage;
+	}
+
 	/** Dereference objects to allow garbage collection */
 	public void release() {
 
 		super.release();
 		mContents = null;
+		mDefaultContents = null;
 		mRelative = false;
 	}
 
